The search screen binding hands out the empty-state views (emptyLayout, its image and the title and message texts) only as raw fields. Every screen that wants an empty state has to toggle the layout and fill each text itself. Nothing hides the message line when there is no message, so a blank gap is left under the title. There is also no simple way to ask whether the empty state is showing. I'd like the binding to offer one consistent way to show the empty state with a title, an optional message and an optional image, to hide it again, and to report whether it is visible.

Today the binding is pure plumbing. bind looks up eleven views, checks each one and throws a NullPointerException naming the first missing id. The constructor copies them into public final fields and adds five unchecked findViewById results. getRoot returns the root. emptyLayout, imageView, titleText and messageText are all checked lookups, so after a successful bind they are non-null. Nothing in the class does anything with them beyond storing them.

From what I know of the program, the job site dialog works with actionButton, rcvJobs, headerBinding and the search views. It never touches emptyLayout or the two texts. The empty state the layout was built for is therefore left to whatever visibility the XML gives it. Any screen that wants to use it has to repeat the same three or four steps: set the title, set the message, remember to hide the message when there is none, then flip emptyLayout's visibility. That repetition is the gap I want to close. It belongs in this class because the binding is the one place that knows these four views form one empty-state block.

I add a small set of instance methods next to getRoot. showEmptyState takes a title and a message. It fills both texts and makes emptyLayout VISIBLE. A second overload also takes a drawable resource id for imageView. hideEmptyState sets emptyLayout to GONE. setEmptyStateVisible(boolean) covers callers that already compute a flag, as the dialog does with its setVisibleWhen predicates. isEmptyStateShown reports whether emptyLayout's visibility is VISIBLE.

The text handling goes through one private static helper at the end of the class. If the text is null or empty according to TextUtils.isEmpty, the helper clears the TextView and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Using GONE rather than INVISIBLE is deliberate. In a ConstraintLayout a GONE view collapses, so the title no longer sits above an empty band where the message would have been. The same helper runs for the title, so a caller that passes only a message gets a collapsed title too. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Take showEmptyState("No jobs", null) as an example. Today there is no such call. The caller would write titleText.setText("No jobs") and emptyLayout.setVisibility(View.VISIBLE), and would probably forget messageText, which keeps whatever text the layout declared. With the new method, titleText shows "No jobs" and is VISIBLE, messageText has null text and is GONE, and emptyLayout is VISIBLE. A second example is showEmptyState(0, "No results", "Try another search"). imageView's drawable is cleared with setImageDrawable(null), both texts are VISIBLE with those strings, and emptyLayout is VISIBLE.

For the image overload I treat a resource id of 0 as "no image" and clear the drawable. I do not hide imageView. It is probably inside emptyLayout, as the layout's structure suggests, but I would rather not change the visibility of a view I have not confirmed belongs only to the empty block. Clearing the drawable is safe either way. A non-zero id goes through setImageResource.

I considered having showEmptyState also hide recyclerView, or rcvJobs, which callers use for the list. That would make the empty state a full swap with the list. But the dialog already drives rcvJobs's visibility through its own predicates, and I cannot be sure recyclerView and rcvJobs are distinct views. Touching either from here could fight the caller's logic. So the new methods only touch emptyLayout and the views inside it. List visibility stays the caller's business.

I also considered putting the visibility choice into bind or the constructor, for example forcing emptyLayout to GONE at construction. That would change what existing callers get from inflate and bind today, and the layout's declared visibility would silently stop mattering. So construction stays untouched. The new methods act only when someone calls them.

Another option was a string-resource overload taking title and message ids. With the image overload already taking an int first, three ints in a row invites mistakes at call sites. CharSequence parameters also accept the results of getString anyway, so I leave that out.

The comments need updating. The file header describes getRoot and the unchecked fields, and it now also says the binding can show and hide the empty layout. The class javadoc describes the two groups of fields, and it gains a sentence saying the empty-state helpers work only on the checked group, so they cannot hit a null. emptyLayout gets its own field comment pointing at the helpers and saying that its initial visibility comes from the layout.

Edge cases are few. All four views are guaranteed non-null once bind returns, so the methods need no guards. They must run on the main thread like any view mutation, which is what the dialog already does. Calling hideEmptyState leaves the texts and image as they were. A later showEmptyState overwrites both texts, so no stale message can leak through, because the helper always either sets or clears each text. setEmptyStateVisible(true) only flips emptyLayout and does not touch the texts. That is intended for callers that filled them earlier.

Nothing in bind, inflate or the constructor changes. The exception text, the order of lookups, the unchecked fields and every public field keep their meaning. Every existing caller line, such as binding.actionButton.setOnClickListener or binding.rcvJobs.adapter = adapter, compiles and behaves as before.

A test should inflate the layout and check a few things. After showEmptyState with an empty message, messageText is GONE and emptyLayout is VISIBLE. After a non-empty message, messageText is VISIBLE with that text. hideEmptyState makes isEmptyStateShown false, and setEmptyStateVisible(true) makes it true again. The image overload with 0 leaves imageView with a null drawable.

@@ -4,10 +4,13 @@
  * texts, and a child wrapped as an ActionRowBinding4. bind requires eleven lookups and reports the
  * first absent id in a NullPointerException. The constructor then fills five more fields with
  * direct findViewById calls on the root, using ids from tech.branozo.atto.R; these results are not
- * checked. getRoot and contentLayout both return the root itself.
+ * checked. getRoot and contentLayout both return the root itself. The binding can also show and
+ * hide the empty layout, filling its title, message and image in one call and collapsing a text
+ * that has nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * The fields fall into two groups: those filled from bind's checked lookups, and the five fields
- * under the existing comment, which can be null.
+ * under the existing comment, which can be null. The empty-state helpers work only on views from
+ * the checked group, so they never meet a null view.
  */
 public final class SearchListBinding {
     private final RelativeLayout rootView;
@@ -44,6 +48,10 @@
      */
     public final ActionRowBinding4 headerBinding;
 
+    /**
+     * emptyLayout starts with whatever visibility the layout declares. showEmptyState,
+     * hideEmptyState and setEmptyStateVisible change it; nothing in bind or the constructor does.
+     */
     public final ConstraintLayout emptyLayout;
 
     public final AppCompatImageView imageView;
@@ -102,6 +110,51 @@
         return rootView;
     }
 
+    /**
+     * Shows emptyLayout with the given title and message. A null or empty title or message hides
+     * its TextView with GONE, so no blank line is left in the layout. imageView and every view
+     * outside emptyLayout are left as they are.
+     */
+    public void showEmptyState(CharSequence title, CharSequence message) {
+        setTextOrHide(titleText, title);
+        setTextOrHide(messageText, message);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like showEmptyState(CharSequence, CharSequence), and also sets imageView to the given
+     * drawable resource. A resource id of 0 clears the image; the visibility of imageView is not
+     * changed.
+     */
+    public void showEmptyState(int imageRes, CharSequence title, CharSequence message) {
+        if (imageRes == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(imageRes);
+        }
+        showEmptyState(title, message);
+    }
+
+    /**
+     * Hides emptyLayout. The texts and image keep their last values until the next showEmptyState
+     * call replaces them.
+     */
+    public void hideEmptyState() {
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides emptyLayout without touching its texts or image, for callers that fill them
+     * once and only switch the layout afterwards.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static SearchListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -209,4 +262,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets text on view and shows it, or clears and hides the view with GONE when text is null or
+     * empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
